Phone events, navigation bar clicks and SMS resend events each carry exactly one property, yet each one sets up property storage sized for many more. These events fire directly on user taps, so the wasted allocation recurs with every interaction. Make single-property events allocate only what they need. Event names, keys, values (including a null navigation option) and the one-send-per-call behaviour must stay the same.

trackPhoneEvent, trackNavOption and trackSendSmsAgain all have the same shape: create a HashMap with the no-argument constructor, put one entry, wrap it in an AppEvent and call dispatcher.track once. The no-argument constructor means a default capacity of sixteen, so the first put allocates a sixteen-slot table to hold one entry. The wallet screen calls trackNavOption("wallet"), and navigation clicks are probably the most frequent of the three. The cost per event is small, but it is pure garbage on an interaction path and simple to avoid.

The map itself has to stay fresh for every event. Reusing one instance would save more, but the engine's name suggests it may process events later, and a shared map could then be overwritten before it is read. So I keep one new map per call and only size it properly. The right capacity is 2, not 1: with the default load factor, a one-slot table has a threshold of zero, so the first put would immediately grow it to two slots and allocate twice. With 2 the threshold is one, and a single entry fits without growth. hashMapOf with a pair would also size the map sensibly, but it creates a Pair and a vararg array on the way, which gives back part of the saving.

Because that number needs an explanation, I want it in one place. A private trackSingleProperty takes the event name, key and value, builds the small map and makes the single track call; the three public methods delegate to it with unchanged signatures. The header comment says each track method fills its own map, which stops being literally true, so its wording has to follow. I leave trackOtpAutoFill on its default-sized map: for events with several keys, table size can influence HashMap iteration order, and I don't want to disturb that for a smaller gain. With one key there is no order to change.

For trackNavOption("wallet"), the present code sends nav_bar_click with nav_option mapped to "wallet" from a sixteen-slot table; the new code sends the same name and entry from a two-slot table. For trackNavOption(null), both send a map of size one whose nav_option key is present with a null value, since the helper's value parameter is Any? and the put is unconditional. trackSendSmsAgain likewise still sends send_sms_again with PhoneNumber.

One thing still has to be checked: whether the engine adds shared properties to the map it receives. The result would still be correct, as the map stays an ordinary growable HashMap, but repeated growth would eat into the benefit. Tests should pin down, for each of the three methods, one track call with the expected name and exactly one entry, the null navigation option with its key present, and two successive calls receiving distinct map instances.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for phone, navigation bar, OTP fill and SMS resend actions, and sends
  * each one through the shared engine as an AppEvent that wraps a fresh property map. Each track
- * method fills its own map and makes exactly one dispatcher.track call. Two helpers instead write
+ * method leads to exactly one new map and one dispatcher.track call. Two helpers instead write
  * campaign and user-identity fields into a map the caller owns, and they send nothing.
  */
 package analytics.providers
@@ -19,24 +19,22 @@
 ) {
 
     fun trackPhoneEvent(eventName: String, number: String) {
-        val properties: HashMap<String, Any?> = HashMap()
-        properties["PhoneNumber"] = number
+        trackSingleProperty(eventName, "PhoneNumber", number)
+    }
+
+    fun trackNavOption(navOption: String?) {
+        // A null option is still stored, so the event carries the nav_option key with a null
+        // value.
+        trackSingleProperty("nav_bar_click", "nav_option", navOption)
+    }
+
+    private fun trackSingleProperty(eventName: String, key: String, value: Any?) {
+        // Two slots hold one entry without growing; a capacity of 1 would resize on the first put.
+        val properties: HashMap<String, Any?> = HashMap(2)
+        properties[key] = value
         dispatcher.track(
             AppEvent(
                 eventName,
-                properties
-            )
-        )
-    }
-
-    fun trackNavOption(navOption: String?) {
-        val properties: HashMap<String, Any?> = HashMap()
-        // A null option is still stored, so the event carries the nav_option key with a null
-        // value.
-        properties["nav_option"] = navOption
-        dispatcher.track(
-            AppEvent(
-                "nav_bar_click",
                 properties
             )
         )
@@ -65,14 +63,7 @@
     }
 
     fun trackSendSmsAgain(phoneNumber: String) {
-        val properties: HashMap<String, Any?> = HashMap()
-        properties["PhoneNumber"] = phoneNumber
-        dispatcher.track(
-            AppEvent(
-                "send_sms_again",
-                properties
-            )
-        )
+        trackSingleProperty("send_sms_again", "PhoneNumber", phoneNumber)
     }
 
     /**
